When theATSUIdentifier or theRespIdentifier holds a value that is not a valid short, the Responsibility fails to load with only a generic "NumberFormatException" message. It does not say which attribute was wrong, what value it held, or which responsibility it belonged to. In a large configuration file that leaves the author searching by hand. The error should name all three.

Both identifier attributes follow the same pattern in buildAO. An empty string leaves the identifier null. Any other value goes through Short.parseShort and into the ATSUIdentifier or RespIdentifier constructor. When parsing fails, the NumberFormatException escapes to the outer catch at the end of the try block. That catch wraps it in an AoCreationException whose text is always the constant NUMBER_FORMAT_EXCEPTION_MESSAGE. The cause's own message does carry the bad string, but it does not say which of the two attributes held it. Nothing in the failure names the responsibility either. Callers such as the configuration-unit readers invoke buildAO once per element, so this generic text is usually all an operator gets back.

One option is to make the outer catch smarter. By the time it runs, though, it no longer knows which parse failed. It would have to guess from which identifier is still null, and that is fragile. Instead I catch NumberFormatException right at each of the two parse sites, where the attribute name constant, the raw value and nameValue are all in scope. Each site throws an AoCreationException with a specific message and keeps the original exception as the cause. The message starts with the existing NUMBER_FORMAT_EXCEPTION_MESSAGE, so anything matching on that text still matches. I keep the same local MESSAGE style the reference-resolution errors already use.

The new AoCreationException is thrown inside the outer try. It is not a DOMException or a NumberFormatException, so the outer catches do not intercept it and it reaches the caller unchanged. The outer NumberFormatException catch stays as a safety net, but its comment claims it covers the two identifier parses. That stops being true, so the comment has to change. Successful parsing, the empty-value path, and exception types all stay the same. Only the message text of this failure changes.

Take name="SECT1" with theATSUIdentifier="70000". Today the caller gets " ResponsibilityXMLReader : NumberFormatException ". With the change it gets " ResponsibilityXMLReader : NumberFormatException : theATSUIdentifier [value= 70000] of responsibility [name= SECT1] is not a short ". For theRespIdentifier="abc" the message names theRespIdentifier and shows "abc". A value with surrounding spaces, such as " 12 ", also fails parseShort. Because the value sits inside brackets, the stray whitespace is visible in the message.

A test should feed each attribute an out-of-range value and a non-numeric one. It should assert that an AoCreationException is thrown, that its message contains the attribute name, the raw value and the responsibility name, and that its cause is a NumberFormatException. It should also check that nothing is stored in the map for that name.

@@ -169,7 +169,15 @@
                    {
                      // A non-empty value must parse as a short, e.g. "12"; "abc" or "70000" throws
                      // NumberFormatException, reported as an AoCreationException.
-                     atsuIdentifier = new ATSUIdentifier(Short.parseShort(atsuIdentifierValue));
+                     try
+                     {
+                       atsuIdentifier = new ATSUIdentifier(Short.parseShort(atsuIdentifierValue));
+                     }
+                     catch (NumberFormatException ex)
+                     {
+                       String MESSAGE = NUMBER_FORMAT_EXCEPTION_MESSAGE + ": " + ATSUIDENTIFIER_XML_READER_CONST + " [value= "+atsuIdentifierValue+"] of responsibility [name= "+nameValue+"] is not a short ";
+                       throw new AoCreationException( MESSAGE, ex );
+                     }
                    }
                    
         
@@ -187,7 +195,15 @@
                    {
                      // Same parsing rule as theATSUIdentifier: a non-empty value must fit in a
                      // short.
-                     respIdentifier = new RespIdentifier(Short.parseShort(respIdentifierValue));
+                     try
+                     {
+                       respIdentifier = new RespIdentifier(Short.parseShort(respIdentifierValue));
+                     }
+                     catch (NumberFormatException ex)
+                     {
+                       String MESSAGE = NUMBER_FORMAT_EXCEPTION_MESSAGE + ": " + RESPIDENTIFIER_XML_READER_CONST + " [value= "+respIdentifierValue+"] of responsibility [name= "+nameValue+"] is not a short ";
+                       throw new AoCreationException( MESSAGE, ex );
+                     }
                    }
                    
 
@@ -329,7 +345,9 @@
            // catch Integer format exception
           catch (NumberFormatException ex) 
              {
-              // Covers the two identifier parses above; the Boolean parses never throw it.
+              // The two identifier parses report their own failures with the attribute, value and
+              // responsibility name; this only remains as a safety net. The Boolean parses never
+              // throw it.
               throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex); 
              }
 
